The designer's main window always opens at 1000 by 700, centred on the primary screen, however the user left it. Someone who maximises it or drags it to a second monitor has to do that again on every start. The window should come back where it was when it was last closed: same position and size, and maximised if it was maximised. The next start must not fall back to the normal size and place of a maximised window. If the saved place is no longer on any screen, the window should open at today's default instead of off-screen.

Today showMainFrame sizes the frame with a fixed setSize(1000, 700) followed by setLocationRelativeTo(null), so every start is identical. The only exit path is clearUp, which the windowClosing listener calls because the default close operation is DO_NOTHING_ON_CLOSE. The menu's exit command also goes through clearUp. That gives me one place where the window's last state can be captured and one place where it can be restored, without touching the docking or bar managers.

For storage I want java.util.prefs.Preferences on the user node for this package. It is in the standard library, needs no file path of my own, and works the same on every platform. The keys are new, so no existing saved data depends on them. I considered asking the docking manager to persist its layout too, but that is a different concern. It would also interact with the resetToDefault calls at the end of showMainFrame, so I leave frame docking alone and only remember the outer window.

The subtle part is the maximised case. When the frame is maximised, getBounds returns the screen-filling rectangle. If I saved that, un-maximising after the next start would leave the window exactly as large as before. So I keep a static _normalBounds that holds the last bounds seen while the extended state is Frame.NORMAL. A ComponentAdapter on the main frame refreshes it on componentMoved and componentResized, but only in that normal state. I then save _normalBounds and store maximised as a separate boolean. At restore time the frame gets the normal bounds first and then setExtendedState(Frame.MAXIMIZED_BOTH) when the flag is set. Un-maximising then goes back to the remembered size. A WindowStateListener would be the other obvious hook, but the bounds change through resize and move events anyway. Checking the state inside those events is enough, and it probably covers the platforms that deliver the resize slightly before or after the state change. A resize while maximised is simply skipped.

When the window is minimised at close time, the state is ICONIFIED, possibly combined with the maximised bits. rememberNormalBounds ignores that state, so the bounds from before minimising are kept. The maximised flag is read with a mask, (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH, so a window that was minimised from maximised still comes back maximised.

Restoring needs a sanity check. Stored coordinates can point at a monitor that has since been unplugged, or the screen resolution can have shrunk. I go through the screen devices of the local GraphicsEnvironment and intersect each device's default configuration bounds with the stored rectangle. I accept the stored bounds only if some screen shows at least a minimum width and height of the window. I take 200 by 150, the same minimum I require of the stored size itself. A bare intersects test would accept a window with one pixel on screen, which the user could not grab. Missing keys read back as width and height of -1. That fails the size check, so a first run falls into the else branch, which is exactly today's setSize(1000, 700) and setLocationRelativeTo(null).

Two examples. With no stored preferences the stored rectangle is (0, 0, -1, -1), the size test fails, and the window opens at 1000 by 700, centred, as today. Suppose instead the user had the window at x 50, y 40, 1200 by 800 on a single 1920 by 1080 screen and closed it. clearUp stores those four numbers and false for maximised. The next start finds that the intersection with the screen is the full 1200 by 800 and calls setBounds with them. Under the present lines the same user gets 1000 by 700 centred again. A third case: x 3000 with the same single screen. The intersection has a negative width, the check fails, and the default applies.

Saving happens in a new private method that clearUp calls before _mainFrame.dispose(). It runs before dispose so the extended state is read from a live frame. It first calls rememberNormalBounds once more. That keeps the very latest geometry even if a final move event has not come through yet, and it does nothing when the window is maximised. Then it writes the five values and calls flush. flush can throw BackingStoreException. At that point the program is about to call System.exit, so there is nobody to show a status message to. I catch it and leave a comment that the only loss is the window's place, since the next start uses the default. I do not want a preferences failure to keep the designer from exiting.

_normalBounds is set right after restoring, from _mainFrame.getBounds(). So it is never null by the time clearUp can run: clearUp is only reachable through the frame's listener or the menu, and both exist only after showMainFrame. The restore runs where the old setSize and setLocationRelativeTo stood, before the content panes and bars are added. The listener is registered just after the restore, so the bounds set during restore do not depend on event timing.

Nothing public changes. getMainFrame, getWorkspace, getDesignDockableFrame, setStatus, clearUp and the show methods keep their signatures and results. Callers only see that the frame may now start with different bounds and perhaps maximised. The exit test reaches the frame through getMainFrame and closes it through clearUp, so it now also writes to the user's preferences before exiting. That is harmless, but a test run will leave the keys behind, which I should keep in mind. The comments need updating: the file header should say that clearUp writes the window's place and showMainFrame reads it back, the class javadoc should say the window reopens where it was, and the clearUp javadoc should mention the save.

A test should pin down three things. Stored bounds that lie on screen are applied exactly. Bounds off every screen, or smaller than the minimum, fall back to 1000 by 700 centred. A frame closed while maximised stores its earlier normal bounds, not the screen-filling ones, and reopens maximised. The helpers are private statics that work on _mainFrame, so such a test would most likely seed the preference node before calling main. It would then compare getMainFrame().getBounds() and getExtendedState() on the event thread, the way the existing tests query the frame.

The new code needs java.awt.Frame for the state constants, plus GraphicsDevice, GraphicsEnvironment and Rectangle. It also needs ComponentAdapter and ComponentEvent for the listener, and Preferences and BackingStoreException from java.util.prefs. The key names and minimum sizes go in private constants next to the other static fields, so the save and restore paths cannot drift apart.

@@ -2,7 +2,8 @@
  * Holds the designer's windows in static fields that showMainFrame fills once on the event thread.
  * Static getters expose them so the other classes reach the workspace, main frame, Design frame
  * and status bar. The getters return null until showMainFrame has run, and setStatus needs the
- * status bar it creates.
+ * status bar it creates. clearUp writes the main frame's normal bounds and maximized state to the
+ * user preferences, and showMainFrame reads them back on the next start.
  */
 package com.jidesoft.designer;
 
@@ -10,8 +11,16 @@
 import com.jidesoft.docking.DockingManager;
 
 import java.awt.BorderLayout;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -22,7 +31,7 @@
 
 /**
  * The main window: the menu bar and the Standard toolbar above the Design and Property frames, and
- * a status bar.
+ * a status bar. The window reopens at the place, size and maximized state it had when last closed.
  */
 public class VisualDesigner {
     private static JFrame _mainFrame;
@@ -31,6 +40,17 @@
     private static PropertyDockableFrame _propertyDockableFrame;
     private static DockingManager _dockingManager;
     private static JLabel _statusBar;
+    // The last bounds the main frame had while neither maximized nor minimized; these are saved, so
+    // a window closed maximized comes back maximized over its earlier normal size.
+    private static Rectangle _normalBounds;
+
+    private static final String PREF_X = "mainFrame.x";
+    private static final String PREF_Y = "mainFrame.y";
+    private static final String PREF_WIDTH = "mainFrame.width";
+    private static final String PREF_HEIGHT = "mainFrame.height";
+    private static final String PREF_MAXIMIZED = "mainFrame.maximized";
+    private static final int MIN_WIDTH = 200;
+    private static final int MIN_HEIGHT = 150;
 
     public static void main(String[] args) {
         SwingUtilities.invokeLater(new Runnable() {
@@ -55,8 +75,18 @@
                 clearUp();
             }
         });
-        _mainFrame.setSize(1000, 700);
-        _mainFrame.setLocationRelativeTo(null);
+        restoreMainFrameBounds();
+        _mainFrame.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+        });
 
         JPanel barContainer = new JPanel();
         _statusBar = new JLabel(" ");
@@ -100,9 +130,10 @@
     }
 
     /**
-     * Closes the main window and ends the program.
+     * Saves the main window's place, size and maximized state, then closes it and ends the program.
      */
     public static void clearUp() {
+        saveMainFrameBounds();
         _mainFrame.dispose();
         System.exit(0);
     }
@@ -114,4 +145,53 @@
     public static void showPropertyDockableFrame() {
         _dockingManager.showFrame(_propertyDockableFrame.getKey());
     }
+
+    private static void restoreMainFrameBounds() {
+        Preferences prefs = Preferences.userNodeForPackage(VisualDesigner.class);
+        Rectangle bounds = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0),
+                prefs.getInt(PREF_WIDTH, -1), prefs.getInt(PREF_HEIGHT, -1));
+        if (bounds.width >= MIN_WIDTH && bounds.height >= MIN_HEIGHT && isOnScreen(bounds)) {
+            _mainFrame.setBounds(bounds);
+        } else {
+            _mainFrame.setSize(1000, 700);
+            _mainFrame.setLocationRelativeTo(null);
+        }
+        _normalBounds = _mainFrame.getBounds();
+        if (prefs.getBoolean(PREF_MAXIMIZED, false)) {
+            _mainFrame.setExtendedState(Frame.MAXIMIZED_BOTH);
+        }
+    }
+
+    private static void rememberNormalBounds() {
+        if (_mainFrame.getExtendedState() == Frame.NORMAL) {
+            _normalBounds = _mainFrame.getBounds();
+        }
+    }
+
+    private static void saveMainFrameBounds() {
+        rememberNormalBounds();
+        Preferences prefs = Preferences.userNodeForPackage(VisualDesigner.class);
+        prefs.putInt(PREF_X, _normalBounds.x);
+        prefs.putInt(PREF_Y, _normalBounds.y);
+        prefs.putInt(PREF_WIDTH, _normalBounds.width);
+        prefs.putInt(PREF_HEIGHT, _normalBounds.height);
+        prefs.putBoolean(PREF_MAXIMIZED,
+                (_mainFrame.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            // Only the window's place is lost; the next start opens at the default size.
+        }
+    }
+
+    // True when some screen shows enough of the bounds for the user to reach the window.
+    private static boolean isOnScreen(Rectangle bounds) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+            if (visible.width >= MIN_WIDTH && visible.height >= MIN_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
